ConfirmRideState describes its states as confirmation steps, prerequisites that block a request, and outcomes, but that grouping exists only in the file comment. Every state extends the base class directly, so code that wants to know whether the rider must still confirm something, is blocked by a requirement, or has finished must list each state by name, and that list can go stale when a state is added. Make the three groups something callers can check for directly. Idle and Loading belong to no group. Existing state names, constructors, equality and type checks must keep working unchanged.

The file comment divides the states into confirmation steps, prerequisites and outcomes, but the declarations do not carry that division. ConfirmWaitTime, NeedPayment, Success and Cancelled all extend ConfirmRideState directly, so they are plain siblings as far as the compiler is concerned. The only type that any two of them share is the base class, and Idle and Loading share that one too.

This matters as soon as some code asks a question about a group rather than about one state. To ask whether a request is blocked by a prerequisite, a caller has to test for NeedPayment, NeedShibbolethAuth, NeedLogin and NeedAcceptLatestTerms one after another. If a fifth prerequisite is added later, that chain of checks still compiles and silently gives the wrong answer. The knowledge of which state belongs where should sit next to the states, because whoever adds a state is already working there.

I want to put an intermediate sealed class between the base and each group: ConfirmationStep, Prerequisite and Outcome, all nested in ConfirmRideState and all extending it. Each of the twelve grouped states then changes only its supertype. The four Confirm states become confirmation steps, the four Need states become prerequisites, and Success, Failure, Cancelled and Dismissed become outcomes. This follows the division that the file comment already makes, so I am not inventing a new classification.

One alternative is an enum property on the base class, computed by a when over all the states. That would answer the same question, but it would repeat the list of states in a second place, and it would give callers no smart cast. Boolean properties such as one for blocked and one for finished are weaker still, because nothing prevents two of them from being true for the same state. A class has only one superclass, so with intermediate classes a state cannot end up in two groups. Since the parents are sealed as well, the compiler can still work out the full set of states.

Two example states show the difference. For ConfirmWaitTime(12), the only supertype check available in this hierarchy today is against ConfirmRideState, which is also true for Loading(), so it tells the caller nothing. With the new parents, ConfirmWaitTime(12) is a ConfirmationStep and is neither a Prerequisite nor an Outcome. NeedLogin() has no payload and is a Prerequisite in the same way, and NeedLogin() == NeedLogin() still evaluates to true, because its equals override tests only for its own type and I leave that override alone.

Idle and Loading need a deliberate decision. Neither asks the rider for anything, and neither ends an attempt, so placing them in one of the three groups would make that group's meaning vague. I keep them as direct subclasses of ConfirmRideState and say so in the comments. A when that handles the three groups plus Idle and Loading is then exhaustive with five branches, where naming every state takes fourteen.

Existing callers should not notice the change. The presenter matches on concrete types such as ConfirmRideState.Failure and ConfirmRideState.NeedPayment, and the interactor constructs states such as ConfirmRideState.ConfirmWaitTime by their nested names. Those names and constructor parameters stay as they are, and every state is still a ConfirmRideState, so an event that carries the base type still accepts all of them. An exhaustive when written against concrete types also remains exhaustive, because the compiler looks through the sealed parents.

Two details need some care. In a when that mixes both levels, a branch for a group must come after any branch for a specific state in that group, because the first match wins. Also, reflection over the direct sealed subclasses of ConfirmRideState would now return the three parents along with Idle and Loading instead of the individual states. I think it is unlikely that anything does this, but it is worth a quick search before merging.

A test should build one instance of each state and check which of the three parents it matches: exactly one for the twelve grouped states and none for Idle() and Loading(). It should also confirm that two Cancelled() instances are equal and that Cancelled() and Dismissed() are not, since these now share a closer parent. A small exhaustive when over the three groups, Idle and Loading, used as an expression, would make compilation fail if someone later adds a state outside the groups.

@@ -2,8 +2,9 @@
  * Models each step and outcome of confirming a ride as a sealed set of states. The confirmation
  * steps are ride details, wait time, pickup and fare. Prerequisites that block a request are
  * payment, an agency sign-in, login and accepting the latest terms. Outcomes include success,
- * failure, cancellation and dismissal. States with a payload are data classes, while payload-free
- * states override equals and hashCode so that all instances of one type compare equal.
+ * failure, cancellation and dismissal. Each of these three groups has its own sealed parent class,
+ * while Idle and Loading belong to no group. States with a payload are data classes, while
+ * payload-free states override equals and hashCode so that all instances of one type compare equal.
  */
 package com.ixnonia.android.rider.rideconfig
 
@@ -14,17 +15,34 @@
 
 sealed class ConfirmRideState {
 
-  data class ConfirmRideDetails(val params: RideConfirmationParams) : ConfirmRideState()
+  /**
+   * A point at which the rider has to confirm part of the ride before the request can go on.
+   */
+  sealed class ConfirmationStep : ConfirmRideState()
 
-  data class ConfirmWaitTime(val waitTimeMinutes: Int) : ConfirmRideState()
+  /**
+   * A requirement the rider still has to meet before a ride can be requested. The request is
+   * blocked, but the attempt has not ended.
+   */
+  sealed class Prerequisite : ConfirmRideState()
 
-  data class ConfirmPickup(val params: ConfirmPickupParams) : ConfirmRideState()
+  /**
+   * The end of a confirmation attempt, whether or not it led to a ride. Idle and Loading are not
+   * outcomes, so they extend ConfirmRideState directly.
+   */
+  sealed class Outcome : ConfirmRideState()
+
+  data class ConfirmRideDetails(val params: RideConfirmationParams) : ConfirmationStep()
+
+  data class ConfirmWaitTime(val waitTimeMinutes: Int) : ConfirmationStep()
+
+  data class ConfirmPickup(val params: ConfirmPickupParams) : ConfirmationStep()
 
   /**
    * Because this is a var, reassigning the account id after the state is stored in a hash-based
    * collection changes its equals and hashCode results.
    */
-  data class ConfirmFare(var tokenTransitAccountId: String) : ConfirmRideState()
+  data class ConfirmFare(var tokenTransitAccountId: String) : ConfirmationStep()
 
   /**
    * Two separate Loading() instances are equal and hash alike, so comparing a new state with the
@@ -36,21 +54,21 @@
     override fun hashCode(): Int = Loading::class.java.hashCode()
   }
 
-  data class Success(val rideInfo: RideDetailLaunchInfo) : ConfirmRideState()
+  data class Success(val rideInfo: RideDetailLaunchInfo) : Outcome()
 
-  data class Failure(val message: OnDemandDialogMessage) : ConfirmRideState()
+  data class Failure(val message: OnDemandDialogMessage) : Outcome()
 
-  data class NeedPayment(val totalFare: String) : ConfirmRideState()
+  data class NeedPayment(val totalFare: String) : Prerequisite()
 
-  data class NeedShibbolethAuth(val agencyName: String) : ConfirmRideState()
+  data class NeedShibbolethAuth(val agencyName: String) : Prerequisite()
 
-  class Cancelled : ConfirmRideState() {
+  class Cancelled : Outcome() {
     override fun equals(other: Any?): Boolean = other is Cancelled
 
     override fun hashCode(): Int = Cancelled::class.java.hashCode()
   }
 
-  class Dismissed : ConfirmRideState() {
+  class Dismissed : Outcome() {
     override fun equals(other: Any?): Boolean = other is Dismissed
 
     override fun hashCode(): Int = Dismissed::class.java.hashCode()
@@ -62,13 +80,13 @@
     override fun hashCode(): Int = Idle::class.java.hashCode()
   }
 
-  class NeedLogin : ConfirmRideState() {
+  class NeedLogin : Prerequisite() {
     override fun equals(other: Any?): Boolean = other is NeedLogin
 
     override fun hashCode(): Int = NeedLogin::class.java.hashCode()
   }
 
-  class NeedAcceptLatestTerms : ConfirmRideState() {
+  class NeedAcceptLatestTerms : Prerequisite() {
     override fun equals(other: Any?): Boolean = other is NeedAcceptLatestTerms
 
     override fun hashCode(): Int = NeedAcceptLatestTerms::class.java.hashCode()
